Policies read their policy.xml parameters from the raw map that `getParameters()` returns, and each one does it by hand. A typical policy casts the value to `String` and calls `Integer.parseInt`. That fails in three ways: with a NullPointerException before `initialize` is called, with a bare NumberFormatException when a parameter is missing, and again when an administrator leaves spaces around a number. Policy authors should have a supported way to read a single parameter as a string, an integer or a boolean, with a fallback value when it is not configured. A malformed value should produce an error that names the parameter. Existing access to the raw map must keep working unchanged.

Today the base class stores whatever map the backend hands to `initialize` in `fParameters` and gives it back untouched from `getParameters()`. The only contract is in the comments in `initialize` and `getParameters()`: the map is kept by reference, and it stays null until `initialize` is called or when `initialize` is given null. Everything beyond that is left to each subclass. In practice a policy such as the update-count test does `Integer.parseInt((String) getParameters().get("maxUpdates"))`. That one line carries the cast, the lookup and the parse, with no handling of any of their failure modes.

Those failure modes follow directly from the code. If the map is null, the `get` call throws a NullPointerException. If the key is absent, `get` returns null, and `Integer.parseInt(null)` throws NumberFormatException with the message "null". That message says nothing about which parameter was wrong. If the value is " 5 ", with the stray spaces an XML attribute or element body easily picks up, `parseInt` rejects it too. If the backend or a test ever puts an Integer into the map, the `(String)` cast throws a ClassCastException. Every subclass either repeats defensive code for this or doesn't bother. The javadoc of `test()` also says it "should never throw an exception", so a policy author is currently pushed towards writing a try/catch around every parameter read.

The need rests on this class's own job. Reading policy.xml parameters is the one thing every policy does before testing an asset, and the base class already owns the map. So I want the base class to offer typed reads of a single named parameter. They should sit next to the raw map, not replace it. `getParameters()` keeps returning the same instance, or null, exactly as now, because existing policies and tests rely on that. One test asserts `assertNull(bare.getParameters())` for an uninitialised policy.

The accessors are `hasParameter(name)` and `getParameter(name)` for presence and the raw value, plus `getStringParameter`, `getIntParameter` and `getBooleanParameter`, each taking a fallback. The untyped pair goes right after `initialize`, so a reader sees how the map is set and how it is read in one place. The typed ones go after `getParameters()`, together with a private static helper that normalises a value to trimmed text. A null map is treated as "no parameters", so every accessor works before `initialize` and simply yields the fallback. That matches the existing promise that the map is null until initialisation, rather than adding a separate state.

I considered just documenting the cast-and-parse idiom better, or adding one `getParameter(String)` and leaving conversion to callers. Neither helps. The conversion is exactly where the mistakes happen, and a bare `getParameter` would still hand back an Object to be cast. I also considered wrapping the raw map or copying it into a typed structure in `initialize`. That would change what `getParameters()` returns, and callers may hold the map by reference, so I keep the map untouched and convert lazily at read time.

What counts as "absent" needs to be exact. In `hasParameter` and `getParameter`, a key mapped to null is the same as a missing key, because `Map.get` cannot tell them apart anyway. `getStringParameter` returns `value.toString()` as is, without trimming, so a policy that genuinely wants surrounding whitespace in a pattern or message still gets it. It falls back only when the value is null. For the numeric and boolean reads, the helper trims the text and treats an empty or whitespace-only result as not configured. An empty element in policy.xml then means "use the default" and is not reported as a malformed number.

Types other than strings are accepted where they make sense. If the map holds a Number, `getIntParameter` uses `intValue()`. If it holds a Boolean, `getBooleanParameter` uses `booleanValue()`. A Long outside the int range is narrowed by `intValue()` the same way Java narrows it elsewhere. I accept that rather than adding range rules nothing else in the class has. Any other object is read through its `toString()`, which is also how the string accessor behaves, so the three stay consistent.

Malformed values need a decision. Falling back silently would hide configuration mistakes: a typo such as "1O" would quietly become the default limit and the policy would pass assets it should fail. So `getIntParameter` catches the NumberFormatException and throws an IllegalArgumentException whose message names the parameter and quotes the trimmed text. `getBooleanParameter` accepts only "true" and "false", case-insensitively. It does not use `Boolean.valueOf`, which turns "yes" or "ture" into false without a word, and anything else gets the same kind of exception. IllegalArgumentException is a supertype of NumberFormatException, so a policy that already catches NumberFormatException around its own parsing can catch the broader type and turn the problem into a failing Result. The messages carry `//$NON-NLS` markers like the other literals in the file.

Take `{"maxUpdates" -> " 5 "}`. The existing idiom throws NumberFormatException for the input string " 5 ", while `getIntParameter("maxUpdates", 10)` returns 5. With an empty map, the idiom throws NumberFormatException "null" and the new call returns 10. Before `initialize`, the idiom throws NullPointerException and the new call again returns 10. With `{"strict" -> "TRUE"}`, `getBooleanParameter("strict", false)` returns true. With `{"strict" -> "yes"}` it throws IllegalArgumentException "Policy parameter 'strict' is not a boolean: yes". Under `Boolean.valueOf` that value would have quietly been false.

A null `name` is passed straight to `Map.get`, as the raw map would receive it. Whether that is legal depends on the map the backend supplies, and I don't want to invent a rule for it here. None of the accessors mutate the map, and none cache anything, so a caller who changes the map it passed to `initialize` sees the change on the next read. That is consistent with the by-reference promise in `initialize`.

Some documentation has to change with the code. The build steps at the top of the file gain a line telling authors to read parameters through the typed accessors inside `test()`. The `fParameters` doc and the `initialize` comment mention that the accessors treat a null map as empty. The `getParameters()` javadoc points at the accessors for single values while still saying it returns the raw map. Nothing else in the class changes: names, descriptions, configuration details and custom return codes behave exactly as before.

A test should pin down the fallback cases: map never initialised, key missing, key mapped to null, and whitespace-only text for the int and boolean reads. It should also cover trimming (" 5 " gives 5) and Number and Boolean values passing through. It should check that malformed integers and booleans raise IllegalArgumentException naming the parameter, and that `getStringParameter` keeps surrounding whitespace. Finally, `getParameters()` must still return the very same instance passed to `initialize`, and null for a bare policy. The existing update-count test could switch to `getIntParameter("maxUpdates", ...)` and should keep its current results.

@@ -16,6 +16,7 @@
 //At minimum, we MUST tell where your custom Governor is.  The getID() method MUST return the same ID found in your Governor's getID() method.
 //Then, we implement the testing for our policy.  The test() method MUST return a com.ibm.ram.policy.Result object.
 //The Result object MUST set a value that is either zero, less-than zero, or greather-than zero.  A zero value indicates the asset PASSED your policy.  A less-than zero value indicates the asset FAILED your policy.  A greater-than zero value is optional and can be used to indicate warnings or the like.  The Result object MUST also include a short description of the result.
+//Inside test(), read the policy.xml parameters through the typed accessors (getStringParameter(), getIntParameter(), getBooleanParameter()) rather than casting values out of the raw map from getParameters().
 //Lastly, we MUST add the required data into a plugin.xml that would conform to the policy's schema.
 
 /**
@@ -28,6 +29,7 @@
 
 	/**
 	 * All parameters that are listed in the policy.xml are passed in here by the RAM backend.
+	 * The typed parameter accessors read single values from this map and treat a null map as empty.
 	 */
 	private Map fParameters;
 
@@ -38,8 +40,33 @@
 	 */
 	public void initialize(Map parameters) {
 		// The map is kept by reference, and getParameters returns this same instance. It stays
-		// null until initialize is called.
+		// null until initialize is called. The parameter accessors below treat a null map as
+		// having no parameters.
 		this.fParameters = parameters;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name was supplied in the policy.xml.
+	 * A parameter that is mapped to null counts as not supplied.
+	 * 
+	 * @param name the name of the parameter
+	 * @return true if the parameter has a non-null value
+	 */
+	public boolean hasParameter(String name) {
+		return this.getParameter(name) != null;
+	}
+
+	/**
+	 * Returns the raw value of a single parameter, exactly as passed to initialize.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the value, or null if the parameter is missing or initialize has not been called
+	 */
+	public Object getParameter(String name) {
+		if (this.fParameters == null) {
+			return null;
+		}
+		return this.fParameters.get(name);
 	}
 	
 	/**
@@ -147,11 +174,91 @@
 	/**
 	 * Returns parameters passed to the policy from the policy.xml file.
 	 * 
+	 * The map is returned as passed to initialize. To read a single value, prefer
+	 * getStringParameter, getIntParameter or getBooleanParameter.
+	 * 
 	 * @return the parameters passed into this policy.
 	 */
 	public Map getParameters() {
 		// Returns null if initialize has not been called or was given null.
 		return this.fParameters;
+	}
+
+	/**
+	 * Returns a parameter as a string. The value is not trimmed.
+	 * 
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to return if the parameter is not supplied
+	 * @return the parameter's string form, or defaultValue if it is missing or null
+	 */
+	public String getStringParameter(String name, String defaultValue) {
+		Object value = this.getParameter(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns a parameter as an int. Surrounding whitespace is ignored, and a blank value counts
+	 * as not supplied. A Number value is converted with intValue().
+	 * 
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to return if the parameter is not supplied
+	 * @return the parameter's int value, or defaultValue if it is missing, null or blank
+	 * @throws IllegalArgumentException if the value is not an integer
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		Object value = this.getParameter(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toTrimmedText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Policy parameter '" + name + "' is not an integer: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns a parameter as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace, and a blank value counts as not supplied. A Boolean value is used as is.
+	 * 
+	 * @param name the name of the parameter
+	 * @param defaultValue the value to return if the parameter is not supplied
+	 * @return the parameter's boolean value, or defaultValue if it is missing, null or blank
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		Object value = this.getParameter(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = toTrimmedText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalArgumentException("Policy parameter '" + name + "' is not a boolean: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Converts a parameter value to trimmed text for the typed accessors.
+	 * 
+	 * @return the trimmed text, or null if the value is null or blank
+	 */
+	private static String toTrimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
